Reading an SI-Card 8 image always keeps every one of the 30 punch slots whose second byte is not 0xEE. The punch count the card stores in its header (byte 22) is never consulted during processing. A card whose unused slots were not blanked to 0xEE therefore reports phantom punches.

I would like an opt-in setting that makes the punch scan trust the header count, capped at the 30 slots that fit. Whatever the setting, a caller should be able to see the header count and whether the punches kept match it. The default behaviour must stay as it is.

Today obtenerFichajes fixes its loop bound with nVeces = 30 and walks every slot from offset 0x88 onward. A slot counts as empty only when its second byte, puntoL, equals 0xEE. Every other slot is decoded into a control number and a time, stored through setnPunchingRecords and setnPunchingTime, and counted. At the end nCounter is overwritten with the number of slots kept. The header count in byte 22 is read only by the two obtenerNumeroPicadas overloads, and nothing in the punch scan looks at it.

So the single test for emptiness is the 0xEE marker. If a card's unused slots hold anything else, every one of them becomes a punch. Zeros or leftovers from an earlier use would do it. Take a card whose header byte 22 is 3, with real data in slots 0 to 2 and all-zero bytes in slots 3 to 29. Today that card yields 30 punches, with 27 of them at control 0. nCounter ends up at 30, and nothing tells the caller that the card itself said 3.

The card already carries the information needed to reject those slots: its own count. What is missing is a way to use it and a way to notice disagreement. I want to keep the present behaviour as the default. Existing callers and the test that builds a TarjetaSi8 with a 0x88 offset and 30 slots probably rely on the full scan. I also do not know that every card writes byte 22 reliably, so honouring the header becomes a switch the caller turns on.

I add a boolean field, off by default, with a plain getter and setter. When it is on, obtenerFichajes reads byte 22 and sets the loop bound to Math.min(cabecera, NUMERO_MAXIMO_FICHAJES). NUMERO_MAXIMO_FICHAJES is a new constant holding the 30 that used to be a bare literal. Replacing the literal with the constant also puts a name on the cap. The slot comment already explains why the cap is 30: slot i sits at 0x88 + 4i, and slot 29 ends at byte 255, the last byte of the 256-byte buffer. A header value above 30 therefore cannot push the scan past the buffer. The cap is what stops getaDatos from being asked for position 256 and beyond.

Inside the limited range I keep the 0xEE test. If the header says 5 and slot 3 is marked empty, four punches are kept, not five. The option narrows which slots are looked at. It does not change how a slot is judged, so a card that does blank its slots behaves exactly as before within the range.

Limiting alone still leaves the caller blind. With the option off, nobody learns that the header and the scan disagree. With it on, nobody learns that the header claimed more than the card could hold. So obtenerFichajes always records the header count in a new field, nContadorCabecera, whether or not the option is on. After the loop finishes it sets a flag, contadorCoincide, to whether nBufferFoundSi8 equals that count. Both are exposed through getters. The flag is reset to false before the try block. If anything throws during the scan, the flag stays false, and that matches the method returning false.

I considered having obtenerFichajes call obtenerNumeroPicadas() to get the header value. That method also calls setnCounter with the header count. The result would be overwritten a few lines later, but nCounter would briefly mean two different things within one call. Reading byte 22 directly, with the same & 0xFF mask, keeps nCounter untouched until the final assignment.

The two obtenerNumeroPicadas overloads still set nCounter exactly as they do now. They additionally store the value they read in nContadorCabecera, so the getter reflects the most recent header read whichever path produced it. The byte-array overload reads the caller's array, so the recorded value is whatever that array held. If datos is null or too short, the exception fires before the assignment, and the recorded count keeps its previous value. Until any header has been read, the field holds -1. Callers can tell "never read" apart from a genuine count of 0.

I leave procesarDatos alone. Its result still needs a positive card number and a completed scan. When the option is on, a header count of 0 produces an empty but completed scan. Such a card returns true with no punches, which is what the card itself claims. I do not fold the match flag into the return value. That would make a card with a stray slot fail outright, where today it is accepted. The flag is there for the caller to decide.

Back to the example card. With the option off, the full scan still keeps 30 punches and nCounter is 30. Now, though, nContadorCabecera reads 3 and contadorCoincide is false, which exposes the problem. With the option on, the loop runs for i from 0 to 2, keeps three punches, sets nCounter to 3 and sets the flag to true. Now take a header byte of 40 with the option on. The bound is min(40, 30) = 30, at most 30 punches are kept, and the flag is false because 30 cannot equal 40.

Besides the code, comments need mending. The header comment of the file describes a fixed scan of up to 30 punches and needs a sentence about the option and the recorded count. The comment in obtenerNumeroPicadas should mention that the header count is now also kept separately. The comment on the final setnCounter in obtenerFichajes stays true as it stands. The slot-offset comment also stays true, since 30 remains the maximum. The new fields are ordinary instance state on a Serializable class and travel with the object, as the inherited fields do.

A test should pin down several cases. First, the default path is unchanged: a buffer with non-0xEE junk in every slot still yields 30 punches and nCounter 30. The header count must still be recorded and the flag must read false. Second, with the option on and byte 22 set to 3, exactly three punches are kept and the flag is true. Third, with byte 22 at 0 and the option on, the scan keeps nothing and still returns true. Fourth, a header of 40 must not go past the buffer and must leave the flag false. Fifth, with 0xEE inside the limited range, the slot is still skipped.

@@ -4,6 +4,9 @@
  * incremental reading asks for. procesarDatos calls the decoders in order and ends with
  * obtenerFichajes, which stores the punches from offset 0x88 and sets nCounter to the number kept.
  * It returns true only if the card number is positive and that scan completes.
+ * By default all 30 slots are scanned. When the header count option is on, only the first slots
+ * up to the count stored in byte 22 (capped at 30) are scanned. Either way the header count is
+ * recorded and compared with the number of punches kept.
  */
 package jaru.sid.logic;
 
@@ -11,6 +14,35 @@
 
 @SuppressWarnings("serial")
 public class TarjetaSi8 extends TarjetaSi implements Serializable {
+
+	// Number of punch slots that fit between offset 0x88 and the end of the 256-byte buffer.
+	public static final int NUMERO_MAXIMO_FICHAJES = 30;
+
+	// When true, obtenerFichajes scans only as many slots as the header count in byte 22 says.
+	// Off by default, so every slot is scanned as before.
+	private boolean usarContadorCabecera = false;
+
+	// Last header count read from byte 22, or -1 if none has been read yet.
+	private int nContadorCabecera = -1;
+
+	// Whether the last completed punch scan kept exactly as many punches as the header count.
+	private boolean contadorCoincide = false;
+
+	public boolean isUsarContadorCabecera() {
+		return usarContadorCabecera;
+	}
+
+	public void setUsarContadorCabecera(boolean usarContadorCabecera) {
+		this.usarContadorCabecera = usarContadorCabecera;
+	}
+
+	public int getnContadorCabecera() {
+		return nContadorCabecera;
+	}
+
+	public boolean isContadorCoincide() {
+		return contadorCoincide;
+	}
 
 	public TarjetaSi8() {
 		super.setaSiCard(new byte[4]);
@@ -149,9 +181,10 @@
 	public int obtenerNumeroPicadas(){
 		int resultado = 0;
 		try {
-			// The header count comes from byte 22 and is stored as nCounter. obtenerFichajes sets
-			// nCounter again from the slots it actually keeps.
+			// The header count comes from byte 22 and is stored as nCounter and as the recorded
+			// header count. obtenerFichajes sets nCounter again from the slots it actually keeps.
 			resultado = super.getaDatos(22) & 0xFF;
+			nContadorCabecera = resultado;
 			super.setnCounter(resultado);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,6 +199,7 @@
 			// Reads the caller's array instead of the card buffer. A null or short array prints
 			// the exception and returns 0.
 			resultado = datos[22] & 0xFF;
+			nContadorCabecera = resultado;
 			super.setnCounter(resultado);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,11 +210,18 @@
 	@Override
 	public boolean obtenerFichajes() {
 		boolean resultado = false;
-		int nVeces = 30;
+		int nVeces = NUMERO_MAXIMO_FICHAJES;
 		int nBufferFoundSi8;
 
 		nBufferFoundSi8 = 0;
-		try {
+		contadorCoincide = false;
+		try {
+			// The header count is always recorded so the scan can be compared with it. With the
+			// option on it also limits the scan, capped at the slots that fit in the buffer.
+			int cabecera = super.getaDatos(22) & 0xFF;
+			nContadorCabecera = cabecera;
+			if (usarContadorCabecera)
+				nVeces = Math.min(cabecera, NUMERO_MAXIMO_FICHAJES);
 			for ( int i = 0; i < nVeces; i ++ ) {
 				long nTiempo;
 				int nControl;
@@ -210,6 +251,8 @@
 
 			// The number of non-empty slots kept replaces any count read from the header.
 			super.setnCounter(nBufferFoundSi8);
+			// Reports whether the punches kept agree with the count the card claims.
+			contadorCoincide = (nBufferFoundSi8 == nContadorCabecera);
 			resultado = true;
 
 		} catch (Exception e) {
